The app download dialog gives the user no control once a download has begun. Cancel only closes the dialog, so the file keeps coming down and the installer still opens afterwards. A failed download says nothing and leaves the progress where it stopped. Pressing the download button again while one is running starts another.

Cancel should stop the running download, and nothing should install after it. A failure should be stated in the dialog, with the download button starting a new attempt. Extra presses during a download should be ignored. Each attempt should show the downloading text and 0% immediately.

The download button builds a FileDownloader task from `downloadUrl` and `downloadPath` and starts it in one chained expression. Nothing keeps the task, so once it runs the dialog has no handle on it. The listener overrides only `completed` and `progress`. That explains all three gaps: cancel has nothing to stop, a failure has nowhere to be reported, and the button cannot tell that a download is already under way.

Cancel is the worst of them. Its handler does nothing except dismiss the dialog. If the user presses it with 512 of 2048 bytes transferred, the bar stands at 25, the dialog disappears and the transfer goes on. When the last byte arrives, `completed` dismisses the dialog again and calls `installApk(downloadPath)`, so an install prompt opens for something the user has just refused. With the new lines, the same press clears the stored task and pauses it, and any `completed` call that still arrives for it returns before reaching the installer.

A failure at the same point is quieter but just as unhelpful. Today the label stays at "25%" and the status still reads "下载中，请稍候", which is no longer true. I want the status to become "下载失败，请重试" while the dialog stays open. The download button is still there, so it can serve as the retry button without a new view or any layout change. I leave its caption alone, because the status text already tells the user what to do.

The centre of the change is one field, `downloadTask`, holding the running task, or null when there is none. I prefer it to a boolean flag because one reference answers two questions: whether a download is running, and whether a given callback belongs to the current one. A flag would fail when the user cancels and quickly starts again. A late callback from the first task would find the flag set and be taken for the second. Comparing `task` with `downloadTask` keeps the two apart.

That comparison has to hold from the very first callback, so the field is assigned before `start()` is called. This is why the chain now ends at `setListener` and the start becomes its own statement. `cancelDownload` follows the same thinking: it clears the field first and then calls `pause()`, so whatever the library delivers as a result of the pause already counts as stale.

Besides `error`, I handle `warn`. The library uses it when an equal download, with the same address and path, is already running, and the new task then ends without completing. That could happen if the user cancels and restarts before the first task has fully wound down. Without a handler, `downloadTask` would keep pointing at a finished task and the button would ignore every press until cancel. Sending both callbacks to `showDownloadFailed` clears the field, so another press works.

Every attempt also needs a clean starting state. At present a press changes only the visibility of the title and the progress layout, and the status text appears with the first progress callback. On a retry after a failure at 25%, the old figure and the failure text would linger until data arrived. So the press itself now sets the bar to 0, the label to "0%" and the status to "下载中，请稍候". The status line inside `progress` then has no work left: during an attempt only the failure path writes something else, and progress from a failed task is ignored. I move it instead of keeping it in two places.

Stopping uses `pause()`, which is what the library offers for halting a single task. It probably keeps the partial data, so a later attempt at the same address and path may continue from there and its first progress callback may jump above zero. That suits the user, since the percentage still reflects what has been fetched. I do not delete partial data on cancel, because that would mean relying on how the library names its temporary files.

Nothing outside the dialog needs to follow. The new field and both helpers are private, and no existing signature changes. The generated view binding, which takes the fragment as its target, has nothing to adapt to. The percentage arithmetic is untouched, so 512 of 2048 bytes still shows "25%".

A test should pin down the order of events using a fake task. After cancel, a `completed` for that task must not open the installer. After `error`, the status must carry the failure text and the next press must create a second task, with the label back at "0%". Two presses in a row must create only one task. Cancel after a failure should simply close the dialog, since the field is already null and there is nothing to pause.

@@ -745,6 +745,11 @@
     private LinearLayout downloadLayout;
     private TextView downloadTitle;
     private ProgressBar downloadProgress;
+    /**
+     * The download now running, or null when there is none. Callbacks from any other task are
+     * stale and ignored.
+     */
+    private BaseDownloadTask downloadTask;
 
 
 
@@ -769,15 +774,28 @@
         btnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while a download is already running is ignored.
+                if (downloadTask != null) {
+                    return;
+                }
                 // Pressing download swaps the confirmation title for the progress layout, then
-                // starts a FileDownloader task from downloadUrl to downloadPath.
+                // starts a FileDownloader task from downloadUrl to downloadPath. After a failure
+                // the same button starts a new attempt, so the progress views are reset here.
                 downloadTitle.setVisibility(View.GONE);
                 downloadLayout.setVisibility(View.VISIBLE);
-                FileDownloader.getImpl().create(downloadUrl)
+                downloadProgress.setProgress(0);
+                downloadPercent.setText("0%");
+                downloadStatus.setText("下载中，请稍候");
+                downloadTask = FileDownloader.getImpl().create(downloadUrl)
                         .setPath(downloadPath)
                         .setListener(new FileDownloadSampleListener() {
                             @Override
                             public void completed(BaseDownloadTask task) {
+                                // A canceled download must not reach the installer.
+                                if (task != downloadTask) {
+                                    return;
+                                }
+                                downloadTask = null;
                                 // On completion the dialog is dismissed and the file just written
                                 // to downloadPath is handed to the installer.
                                 downloadDialog.dismiss();
@@ -786,6 +804,9 @@
 
                             @Override
                             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                if (task != downloadTask) {
+                                    return;
+                                }
                                 // For example 512 of 2048 bytes gives 0.25 times 100, so the bar
                                 // shows 25 and the label "25%". If totalBytes is 0, the double
                                 // division yields NaN or infinity, which the int cast turns into 0
@@ -793,15 +814,28 @@
                                 int percent = (int) ((double) soFarBytes / (double) totalBytes * 100.0);
                                 downloadProgress.setProgress(percent);
                                 downloadPercent.setText(percent + "%");
-                                downloadStatus.setText("下载中，请稍候");
                             }
-                        }).start();
+
+                            @Override
+                            public void error(BaseDownloadTask task, Throwable e) {
+                                showDownloadFailed(task);
+                            }
+
+                            @Override
+                            public void warn(BaseDownloadTask task) {
+                                // An equal download is still running, so this task ends without
+                                // completing.
+                                showDownloadFailed(task);
+                            }
+                        });
+                downloadTask.start();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the dialog.
+                // Stops a running download, if any, and closes the dialog.
+                cancelDownload();
                 downloadDialog.dismiss();
             }
         });
@@ -935,6 +969,28 @@
         }
     }
 
+    /**
+     * Shows the failure in the open dialog and frees the download button for another attempt.
+     */
+    private void showDownloadFailed(BaseDownloadTask task) {
+        if (task != downloadTask) {
+            return;
+        }
+        downloadTask = null;
+        downloadStatus.setText("下载失败，请重试");
+    }
+
+    /**
+     * Clears downloadTask before pausing, so late callbacks of the stopped task are ignored.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            BaseDownloadTask task = downloadTask;
+            downloadTask = null;
+            task.pause();
+        }
+    }
+
     private void installApk(String downloadFile) {
         // FLAG_ACTIVITY_NEW_TASK lets the installer run in its own task.
         Intent i = new Intent(Intent.ACTION_VIEW);
